The orders tests only ever open the newest row of the tab, the accepted order. The cancelled and finished rows are checked by their labels but never opened, so a row that opens the wrong order, or lands on the wrong step, goes unnoticed. Cancelling from the detail is checked on the detail and on the server, but never back in the tab. Rating covers only the first product of a two-product order. I want each kind of row opened to its own order, the cancel seen in the tab after a pull, and both products rated in turn and listed in my comments.

The first test builds three orders in three states: a finished one, one the buyer cancels, and one the seller accepts. It checks the three status labels and then opens only row 0, the accepted order. The status labels prove the list reads each order's state. They do not prove that clicking row 1 or row 2 opens that same order, or that its detail lands on the cancelled or finished step. The finished step is seen elsewhere, but only in a list of one order, where any row mix-up is invisible.

I want a test that reuses the same three orders and opens rows 1 and 2. Copying the six setup lines again would be the obvious shortcut, but two copies of the same fixture drift apart. I will move that setup into a helper, threeStates. It makes the orders in the same sequence and returns their ids as finished, cancelled, taken. The first test then takes taken from index 2, and the new test uses indices 0 and 1.

The lambdas that call OrderRefuseRequest and ConfirmOrderRequest capture locals that are effectively final. They work the same inside the helper. The helper is an instance method because it reads buyer and seller.

Under the present lines, the list is newest first, which the first test's comment states. For three orders that gives row 0 as the taken id, row 1 as the cancelled id and row 2 as the finished id. In the new test, row 1's detail must show tv_my_order_step2_cancel_text and the order number formatted from ids[1]. The pay block must be GONE and the comment button disabled, just as the detail looks after cancelling from it. Row 2's detail must show tv_my_order_step3_text and the number from ids[0], with the comment button enabled. If a row opened its neighbour, the order numbers would disagree, and that is exactly what this test pins down.

The order number is formatted with String.format on text_order_number in the first test. The new test needs it twice more. So I add a small number(long) helper and use it in the first test's assertion too. That assertion stays the same; it is only spelled once.

The existing cancel test stops at the detail screen and the server. The orders tab that opened the detail is never looked at again. The refresh test shows that a pull reloads the list and picks up a new state. It does not show that a state changed from within the app reaches the tab.

In the new test, I keep the ListView returned by myOrders, cancel from the detail and wait for the cancelled step. Then I pull the list and wait for row 0 to read text_order_status_cancel. Afterwards the list still has exactly one row, and that row's model carries the order's id. I read it at getHeaderViewsCount() plus 0, as the paging test reads its last row.

Rating has the largest gap. The rating test orders products 1 and 2, but rates only row 0, 红烧肉. It then reopens that same product. Nothing checks that the second product's screen is about the second product. Nothing checks that its empty-score warning names 番茄炒蛋 rather than 红烧肉. Nothing checks that both ratings can be given in one visit, or that my comments then lists two entries. The shop tab of the same two-product order puts 番茄炒蛋 second, so row 1 of the products list is probably that dish. The new test relies on that.

Rating twice needs a helper, and there is a trap in the obvious one. The existing test waits until TestApp.lastToast() equals text_order_product_comment_succeed. For the second rating in a visit, that toast is already the last one from the first rating. The wait would pass at once, before the second submit has come back from the server. The existing test also asserts that after a successful submit the comment input is disabled.

So my rate helper waits on a different condition: that screen's et_order_product_comment turning disabled. After that wait it asserts the success toast. With the first product rated, the last toast is the success text. The second screen's input is still enabled until its own submit succeeds. So the new wait holds until the right moment, where the toast-based wait would have ended immediately.

Opening a product's comment screen is a separate helper, commentScreen. It builds the row view from the adapter, as the existing test does, clicks the enter link and returns TestApp.openNext(). It does not wait for the submit button. A product that is already rated shows its submit button INVISIBLE, and the reopen step must still work.

The rate helper does the waiting. It waits for the submit button to show, checks the given score box, types and submits. For the warning step in the new test, I wait for the inputs myself, then click submit with no score. I expect the warning formatted with 番茄炒蛋. This catches a screen that reuses the first product's name. Then I rate the second product with box 5 and "酸甜可口", and reopen it. I wait for its saved text and assert submit INVISIBLE and box 5 checked.

I do not assert box 4 there. Whether a rating of 5 also checks the lower boxes is not shown anywhere, and I will not guess it. For the same reason I skip the product-comments request. Its -1 argument and the order of its results are not clear enough to assert two entries.

My comments should then hold two rows. finishAndComment evidently adds nothing there, since the existing test expects one row after one rating. The two rows' order is not fixed by anything I can point to. So I compare the two texts as a set, using HashSet and Arrays from the standard library, which need imports.

A small text(View, int) helper reads a TextView inside a row. status now goes through it, with the same result, and the my-comments check uses it. I leave the existing rating test untouched, so its checks stay exactly as they are.

The file's opening comment lists what the tests cover and what the helpers do. I extend both sentences so they name the per-row details, the cancel seen after a pull, the two-product rating, and the comment-screen helpers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the buyer's orders, each run against a local API server. They cover the
  * orders tab's status labels, its paging and refresh, the order detail screen with its steps and
- * shop tab, cancelling an unpaid order, and rating each product of a finished order. setUp logs
+ * shop tab, cancelling an unpaid order, and rating each product of a finished order. Every kind of
+ * row is opened to its own order, a cancel made in the detail is checked in the tab after a pull,
+ * and both products of one order are rated in turn and listed in the buyer's comments. setUp logs
  * the app in as the buyer and keeps both the buyer's and the seller's sessions, so each test can
  * create orders and move them on through OrderSteps before any screen opens. The helpers below
  * open the orders tab, read a row's status and open an order's detail by clicking its row as a
- * user would. Every check on a screen waits first, because the data arrives from the server
+ * user would; others open a product's comment screen and rate it. Every check on a screen waits
+ * first, because the data arrives from the server
  * asynchronously.
  */
 package com.dormelin.hohoda.activity;
@@ -43,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -87,8 +92,33 @@
         return list;
     }
 
+    /**
+     * Makes three orders that end in three different states and returns their ids in the order
+     * made: one finished, one cancelled by the buyer and one accepted by the seller. The orders
+     * tab lists them newest first, so the accepted one is row 0 and the finished one row 2.
+     */
+    private long[] threeStates() {
+        long finished = OrderSteps.order(buyer, "offline", 1).getId();
+        OrderSteps.finishAndComment(buyer, seller, finished);
+        long cancelled = OrderSteps.order(buyer, "online", 2).getId();
+        OrderSteps.call(cb -> new OrderRefuseRequest(buyer, cancelled, cb));
+        long taken = OrderSteps.order(buyer, "offline", 3).getId();
+        OrderSteps.call(cb -> new ConfirmOrderRequest(seller, taken, cb));
+        return new long[] {finished, cancelled, taken};
+    }
+
     private static String status(ListView list, int row) {
-        return ((TextView) OrderSteps.row(list, row).findViewById(R.id.tv_order_my_item_status)).getText().toString();
+        return text(OrderSteps.row(list, row), R.id.tv_order_my_item_status);
+    }
+
+    /** The text of one TextView inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The order number as the detail screen shows it. */
+    private String number(long id) {
+        return String.format(app.getString(R.string.text_order_number), id);
     }
 
     private static OrderMyOrderDetailActivity open(ListView list, int row) {
@@ -104,16 +134,30 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the comment screen of one product through the enter link of its row. */
+    private static Activity commentScreen(ListView products, int row) {
+        // As in the rating test, the row is built from the adapter rather than taken from the list.
+        products.getAdapter().getView(row, null, products).findViewById(R.id.tv_order_product_comment_enter).performClick();
+        return TestApp.openNext();
+    }
+
+    /** Rates the product of an open comment screen with the given score box and text. */
+    private void rate(Activity comment, int scoreBox, String words) {
+        TestApp.waitUntil("the inputs", () -> shown(comment, R.id.btn_order_product_comment_submit));
+        TestApp.click(comment, scoreBox);
+        TestApp.type(comment, R.id.et_order_product_comment, words);
+        TestApp.click(comment, R.id.btn_order_product_comment_submit);
+        // The toast of an earlier rating may still be the last one, so the wait is on this
+        // screen's input turning off, which follows a successful submit.
+        TestApp.waitUntil("the input disabled", () -> !comment.findViewById(R.id.et_order_product_comment).isEnabled());
+        assertEquals(app.getString(R.string.text_order_product_comment_succeed), TestApp.lastToast());
+    }
+
     @Test
     public void myOrdersShowEachOnesStateAndARowOpensItsStatus() {
         // The three orders end in three different states: one finished, one cancelled by the buyer
         // and one accepted by the seller.
-        long finished = OrderSteps.order(buyer, "offline", 1).getId();
-        OrderSteps.finishAndComment(buyer, seller, finished);
-        long cancelled = OrderSteps.order(buyer, "online", 2).getId();
-        OrderSteps.call(cb -> new OrderRefuseRequest(buyer, cancelled, cb));
-        long taken = OrderSteps.order(buyer, "offline", 3).getId();
-        OrderSteps.call(cb -> new ConfirmOrderRequest(seller, taken, cb));
+        long taken = threeStates()[2];
 
         ListView list = myOrders(3);
         // The list runs newest first. The last order made, the accepted one, is therefore row 0,
@@ -126,10 +170,30 @@
         // The detail fills in asynchronously, and the shop's step appearing is the sign that it
         // has loaded.
         TestApp.waitUntil("the shop's step", () -> shown(detail, R.id.tv_my_order_step2_succeed_text));
-        assertEquals(String.format(app.getString(R.string.text_order_number), taken), TestApp.text(detail, R.id.tv_my_order_detail_id));
+        assertEquals(number(taken), TestApp.text(detail, R.id.tv_my_order_detail_id));
         // taken by the shop: nothing left to pay or cancel, nothing to rate yet
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_pay).getVisibility());
         assertFalse(detail.findViewById(R.id.btn_order_comment).isEnabled());
+    }
+
+    @Test
+    public void theCancelledAndFinishedRowsEachOpenTheirOwnOrderAtItsLastStep() {
+        long[] ids = threeStates();
+        ListView list = myOrders(3);
+
+        // Row 1 is the order the buyer cancelled: its detail ends on the cancelled step, with
+        // nothing to pay and nothing to rate.
+        OrderMyOrderDetailActivity cancelled = open(list, 1);
+        TestApp.waitUntil("the cancelled step", () -> shown(cancelled, R.id.tv_my_order_step2_cancel_text));
+        assertEquals(number(ids[1]), TestApp.text(cancelled, R.id.tv_my_order_detail_id));
+        assertEquals(View.GONE, cancelled.findViewById(R.id.ll_order_pay).getVisibility());
+        assertFalse(cancelled.findViewById(R.id.btn_order_comment).isEnabled());
+
+        // Row 2 is the finished order: its detail reaches the finished step and can be rated.
+        OrderMyOrderDetailActivity finished = open(list, 2);
+        TestApp.waitUntil("the finished step", () -> shown(finished, R.id.tv_my_order_step3_text));
+        assertEquals(number(ids[0]), TestApp.text(finished, R.id.tv_my_order_detail_id));
+        assertTrue(finished.findViewById(R.id.btn_order_comment).isEnabled());
     }
 
     @Test
@@ -205,6 +269,23 @@
         assertFalse(detail.findViewById(R.id.btn_order_comment).isEnabled());
         OrderModel order = (OrderModel) OrderSteps.call(cb -> new OrderDetailRequest(buyer, id, cb));
         assertEquals(OrderBaseModel.Status.ORDER_CANCELED, order.getStatus());
+    }
+
+    @Test
+    public void aCancelMadeInTheDetailShowsInTheOrdersTabAfterAPull() {
+        long id = OrderSteps.order(buyer, "online", 1).getId();
+        ListView list = myOrders(1);
+        OrderMyOrderDetailActivity detail = open(list, 0);
+        TestApp.waitUntil("the pay step", () -> shown(detail, R.id.ll_order_pay));
+        TestApp.click(detail, R.id.btn_order_cancel);
+        TestApp.waitUntil("the cancelled step", () -> shown(detail, R.id.tv_my_order_step2_cancel_text));
+
+        // Back in the tab that opened the detail, a pull brings the order's new state into its row.
+        OrderSteps.pull(list);
+        String cancelled = app.getString(R.string.text_order_status_cancel);
+        TestApp.waitUntil("the order cancelled", () -> cancelled.equals(status(list, 0)));
+        assertEquals(1, OrderSteps.rows(list));
+        assertEquals(id, ((OrderModel) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
     }
 
     @Test
@@ -257,4 +338,37 @@
         TestApp.waitUntil("my comment", () -> OrderSteps.rows(mine) == 1);
         assertEquals("肥而不腻", ((TextView) OrderSteps.row(mine, 0).findViewById(R.id.tv_comment_my_item_comment)).getText().toString());
     }
+
+    @Test
+    public void bothProductsOfAFinishedOrderAreRatedInTurnAndMyCommentsListsBoth() {
+        long id = OrderSteps.order(buyer, "offline", 1, 2).getId();
+        OrderSteps.finishAndComment(buyer, seller, id);
+        OrderMyOrderDetailActivity detail = open(myOrders(1), 0);
+        TestApp.waitUntil("the comment button", () -> detail.findViewById(R.id.btn_order_comment).isEnabled());
+        TestApp.click(detail, R.id.btn_order_comment);
+        ListView products = TestApp.openNext().findViewById(R.id.lv_order_product_to_comment_list);
+        assertEquals(2, products.getCount());
+
+        rate(commentScreen(products, 0), R.id.cb_order_product_comment_score4, "肥而不腻");
+        // The second product's screen warns with its own name, not the first one's, when it is
+        // submitted with no score picked.
+        Activity second = commentScreen(products, 1);
+        TestApp.waitUntil("the inputs", () -> shown(second, R.id.btn_order_product_comment_submit));
+        TestApp.click(second, R.id.btn_order_product_comment_submit);
+        assertEquals(String.format(app.getString(R.string.warning_empty_product_rating), "番茄炒蛋"), TestApp.lastMessage());
+        rate(second, R.id.cb_order_product_comment_score5, "酸甜可口");
+
+        // Reopened, the second product shows its own saved comment and score, with nothing to submit.
+        Activity again = commentScreen(products, 1);
+        TestApp.waitUntil("the comment", () -> TestApp.text(again, R.id.et_order_product_comment).equals("酸甜可口"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_order_product_comment_submit).getVisibility());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_order_product_comment_score5)).isChecked());
+
+        // Both comments are the buyer's; their order in the list is not what is checked here.
+        ListView mine = (ListView) TestApp.open(MyCommentsActivity.class).findViewById(R.id.lv_comments_list);
+        TestApp.waitUntil("my comments", () -> OrderSteps.rows(mine) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("肥而不腻", "酸甜可口")),
+                new HashSet<>(Arrays.asList(text(OrderSteps.row(mine, 0), R.id.tv_comment_my_item_comment),
+                        text(OrderSteps.row(mine, 1), R.id.tv_comment_my_item_comment))));
+    }
 }
